Tapping a work tab only changes the page when the tab's title exactly matches one of two strings written into the selection handler, so renaming a title silently stops that tab switching pages. The first tab's selected look also depends on the layout's default underline visibility. Page switching and the initial tab look should follow the tab's position and the pager's current page.

Today `changeTabSelect` reads the title text from the tab's custom view and compares it with the literals "批改作业" and "发布作业" to decide which page to show. Those literals duplicate the entries put into `mTitles` in `initView`. If either title changes, neither comparison matches. Because `setOnTabSelectedListener` in `initData` probably replaces the pager listener that `setupWithViewPager` installs, this handler is probably the only thing moving the pager when a tab is tapped. The tab would then restyle while the page stays put.

Take "发布作业" reworded in `mTitles`. Tapping the second tab runs `changeTabSelect`, both `equals` checks return false, and `mainViewpager` stays on item 0. The tab's position already equals the page index, because the tabs come from the pager. Calling `setCurrentItem(tab.getPosition())` gives item 1 for that tap and item 0 for the first tab, whatever the titles say. I prefer this to moving the literals into shared constants, because the position is already the exact link between tab and page and needs no string at all.

`getTabView` has a related weakness. It hard-codes position 0 as the selected tab and position 1 as unselected. It also never sets the underline on tab 0, so the selected look depends on whatever visibility `tab_top` gives `txt_xian`. I style each tab by comparing its position with `mainViewpager.getCurrentItem()` and set the underline explicitly in both branches. The selected branch then matches `changeTabSelect` and the other branch matches `changeTabNormal`. `getTabView` runs right after `setAdapter` and `setupWithViewPager`, when the current item is 0. So today's result stays the same: tab 0 is at alpha 1 and 16sp, tab 1 is at 0.8 and 15sp with its underline gone. The only difference is that tab 0's underline is now explicitly visible. The public signature of `getTabView` is unchanged.

A test should rename a title and check that selecting the second tab moves the pager to item 1. It should also check that, after `initView`, tab 0 has its underline visible and tab 1 has it gone.

@@ -72,14 +72,9 @@
         View view = tab.getCustomView();
         TextView txt_xian = view.findViewById(R.id.txt_xian);
         TextView textView = view.findViewById(R.id.txt_title);
-        // Picks the page by matching the tab's title text, so these strings must equal the entries
-        // in mTitles.
-        if (textView.getText().toString().equals("批改作业")) {
-            mainViewpager.setCurrentItem(0);
-        }
-        if (textView.getText().toString().equals("发布作业")) {
-            mainViewpager.setCurrentItem(1);
-        }
+        // The tab's position matches its page index, so the page follows the tab whatever its
+        // title says.
+        mainViewpager.setCurrentItem(tab.getPosition());
         txt_xian.setVisibility(View.VISIBLE);
         textView.setAlpha(1);
         textView.setTextSize(16);
@@ -98,13 +93,13 @@
         TextView textView = view.findViewById(R.id.txt_title);
         TextView txt_xian = view.findViewById(R.id.txt_xian);
         textView.setText(mTitles.get(position));
-        // Tab 0 starts in the selected look and keeps the layout's own underline visibility, while
-        // tab 1 starts unselected with its underline hidden.
-        if (position == 0) {
+        // The tab showing the ViewPager's current page starts in the selected look with its
+        // underline shown; every other tab starts unselected with its underline hidden.
+        if (position == mainViewpager.getCurrentItem()) {
+            txt_xian.setVisibility(View.VISIBLE);
             textView.setAlpha(1);
             textView.setTextSize(16);
-        }
-        if (position == 1) {
+        } else {
             txt_xian.setVisibility(View.GONE);
             textView.setAlpha(0.8f);
             textView.setTextSize(15);
